Asking for a question's message board thread count returns whatever an earlier response held and starts a fetch, but the caller never learns what that fetch brought back. A screen can therefore show an outdated number, or 0, until it asks again. Callers should be able to ask to be told the fresh count when that fetch succeeds. Existing calls must keep working as they do.

getMBThreadCount reads the element for the key from mMBStatusMap, then issues a fetch, then returns the value it read beforehand. The response replaces the map later, and nothing connects that moment to the caller who triggered it. So the number a caller gets is always one response behind, and the only way to see the newer one is to call again, which starts yet another fetch. McqLsacActivity reads totalThreads through exactly this method, so it probably shows that older number for as long as the value stays on screen.

I want to keep the immediate return, because a cached number is useful while the request runs, and add an optional listener that receives the count once the response is in. Making the method wait for the response would change what existing callers get and could hold up the UI thread. A listener on refreshContent would only say that something changed, leaving the caller to call getMBThreadCount again and start a second request. Tying the listener to the key and to the one fetch already being issued avoids both. The two-argument method stays and passes null for the listener, so its callers still compile and get the same result. A one-argument fetchMBStatusCount remains as well, for the places that have no key to report on.

Suppose the map holds 4 for "q17" and the server now has 6. Today the call returns 4 and the 6 lands in the map unannounced. With a listener the call still returns 4, and after the map is replaced the listener gets "q17" and 6. For a key missing from the map the call returns 0, as now; if the response carries 3 for it, the listener gets 3, and if the response lacks it too, the listener gets 0. Both paths go through one small conversion, so absence means the same thing in each.

The placement of the callback in onSuccess matters. Inside the try block, an exception thrown by the listener would be caught by the generic catch and reported as genericError, as if the response were bad. I call it after the try instead, and both catch blocks return once they have called onError, so a response that could not be applied never announces a count. The listener is thus silent on failure, and its comment says so. It runs on whatever thread delivers the response; whether that is the main thread still has to be checked in the API layer before a screen touches views from it. The pending request also holds the listener until it finishes, so an activity should expect a late call.

A test should pin down that the returned value is the old count while the listener receives the new one, that a key absent from the response reports 0, that a response without a "question" object produces no call, and that the two-argument form behaves as before.

@@ -49,15 +49,38 @@
         }
     }
 
+    /**
+     * Receives the count for a key once the fetch issued for it has succeeded, on the thread that
+     * delivers the response. A failed fetch makes no call.
+     */
+    public interface ThreadCountListener {
+        void onThreadCountUpdated(String key, int count);
+    }
+
     public int getMBThreadCount(Context context,String key){
+        return getMBThreadCount(context, key, null);
+    }
+
+    /**
+     * Returns the cached count at once; the listener, which may be null, gets the fetched one.
+     */
+    public int getMBThreadCount(Context context, String key, ThreadCountListener listener) {
         JsonElement jsonElement = mMBStatusMap.get(key);
-        fetchMBStatusCount(context);
+        fetchMBStatusCount(context, key, listener);
         // The value is read before the fetch above is issued, so it comes from an earlier
         // response; a key missing from the map yields 0.
+        return toThreadCount(jsonElement);
+    }
+
+    private int toThreadCount(JsonElement jsonElement) {
         return jsonElement != null ? jsonElement.getAsInt() : 0;
     }
 
     private void fetchMBStatusCount(Context context) {
+        fetchMBStatusCount(context, null, null);
+    }
+
+    private void fetchMBStatusCount(Context context, final String key, final ThreadCountListener listener) {
         APIRequest req = new APIRequest(context, API.Action.MessageBoardStatus);
         ProcessAPIResponse handler = new ProcessAPIResponse() {
             @Override
@@ -70,9 +93,15 @@
                     mMBStatusMap = new Gson().toJsonTree(data.get("question")).getAsJsonObject();
                 } catch (API.TestMaxException e) {
                     onError(e.getErrorType());
-
+                    return;
                 } catch (Exception e) {
                     onError(API.ErrorType.genericError);
+                    return;
+                }
+                // Called outside the try so that a listener's own exception is not taken for a
+                // bad response.
+                if (listener != null) {
+                    listener.onThreadCountUpdated(key, toThreadCount(mMBStatusMap.get(key)));
                 }
             }
 
